The boost screen's progress ticker runs at a fixed pace: 3 points every 80 ms, capped at 99%. It reaches 99 in about 2.6 seconds and then sits there until the work finishes. On a slow device, or with a long list of apps, the screen looks frozen at 99% for a long time. On a fast run, the text is still racing when the result arrives. The activity should be able to choose how fast the percentage climbs and where it stops short of 100, without changing how the screen behaves when it doesn't.

Message 9 drives the percentage text. Each tick reads activity.unusedCounter and computes the next value: if the counter is below 97 it adds 3, otherwise it uses 99. It then writes the value back, sets statusText to titleText plus the percentage, and reschedules itself with sendEmptyMessageDelayed(9, 80L). The step of 3, the interval of 80 ms and the ceiling of 99 are all literals inside the switch, so nothing outside this case can influence them. The existing comment states the consequence: from 0 the text runs 3, 6, …, 96, 99, takes about 33 ticks or 2.6 s, and then holds at 99 until message 6 arrives.

That hold is the weakness. How long the real work takes has nothing to do with those 2.6 s, so the text either parks at 99 or is cut off mid-climb. The activity knows more than the handler does, such as how many items it is about to process. It should be able to set the pace, and the handler should keep its current behaviour when nobody does.

I want the three numbers on the handler instance as fields: progressStep, progressInterval and progressCap. Their defaults come from package-level constants DEFAULT_PROGRESS_STEP = 3, DEFAULT_PROGRESS_INTERVAL = 80L and DEFAULT_PROGRESS_CAP = 99. A single method, setProgressPace(step, intervalMillis, cap), changes all three together, and resetProgressPace goes back to the defaults. I considered putting the numbers on the activity instead, next to unusedCounter. But the ticker's cadence is the handler's concern, and the activity already holds its handler in a field. A setter that checks its arguments in one place is also safer than loose fields the activity could set to anything. I make the fields volatile. The setter is probably called from the UI thread, but the work that decides the pace may well run elsewhere, and the reads happen on the main looper.

Validation rules out values that would break the ticker. A step below 1 would stall or run backwards. An interval below 1 ms would turn the delayed post into a busy loop on the main thread. A cap outside 1 to 99 is also rejected: 100 is reserved for message 6, whose job is to remove pending 9s and write 100% itself. A cap of 100 would let the ticker claim completion before the work is done. Each failure throws IllegalArgumentException naming the bad value, which keeps the setter honest without inventing a silent clamp.

The tick computation becomes: if val < progressCap - progressStep, the result is val + progressStep; otherwise it is Math.max(val, progressCap). I compare against cap minus step rather than val plus step because cap is at most 99 and step at least 1, so the subtraction cannot overflow even for an absurd step. The Math.max matters if the cap is lowered mid-run. Say the counter is at 90 and the cap drops to 50. The old formula would jump the text back to 50. The new one holds at 90 until message 6, which is what a user would expect from a progress figure.

The defaults must reproduce the present sequence exactly. Under the old lines, val 96 gives 99 because 96 < 97, val 97 gives 99, and val 0 gives 3. Under the new lines with step 3 and cap 99, the threshold is 96. Val 96 is not below 96, so it takes max(96, 99) = 99. Val 97 gives max(97, 99) = 99. Val 0 is below 96, so it gives 3. In general the old branch equals min(val + 3, 99) for any counter the ticker itself produces, and so does the new one. The rescheduling delay reads progressInterval, which is 80 by default, so the cadence is unchanged too.

For a non-default example, take step 1, interval 200 ms and cap 95. From 0 the text climbs 1, 2, …, 94, 95, which is 95 ticks or about 19 s, and then holds at 95. Raising the cap later to 99 with the counter at 95 resumes the climb: 95 < 98, so the next value is 96. Because the delay is read each time the tick reschedules, a new interval takes effect from the next post without restarting anything.

Message 6 still removes pending 9s before writing 100%, and message 3 is untouched. The constructor signature and the handler's place in the activity stay the same, so the construction with the main looper and the animation listener's reference keep compiling. Nothing here resets unusedCounter. That stays the activity's business, and it probably starts at 0.

Three comments need updating because the literal numbers move. The header names "every 80 ms" as a fact, the tick comment describes the 3-to-99 run as the only behaviour, and the reschedule comment should say the interval is read per tick. I will rephrase all three around the defaults and mention that the pace can be adjusted.

A test should pin down several things. The default sequence from 0 must be 3, 6, …, 96, 99 and then stay at 99 with 80 ms delays. A lowered cap must never move the text backwards. A changed interval must apply on the very next post. Each of the three rejected argument ranges must throw. Finally, message 6 must still produce 100% whatever pace is set.

@@ -1,8 +1,9 @@
 /*
  * Message handler that moves the OneKeyActivity2 boost screen through its stages. Message 7 or 8
- * shows and animates the icon, 9 ticks the progress percentage every 80 ms, and 6 stops the ticker
- * at 100% and posts 3. Message 3 shows the result panel and message. The activity is held only
- * weakly, and messages are dropped once it has been collected.
+ * shows and animates the icon, 9 ticks the progress percentage (by default 3 points every 80 ms,
+ * up to 99%, adjustable with setProgressPace), and 6 stops the ticker at 100% and posts 3. Message
+ * 3 shows the result panel and message. The activity is held only weakly, and messages are dropped
+ * once it has been collected.
  */
 package com.fentarex.cacheclear.boost;
 
@@ -21,12 +22,45 @@
 class OneKeyBoostHandler
   extends Handler
 {
+  static final int DEFAULT_PROGRESS_STEP = 3;
+  static final long DEFAULT_PROGRESS_INTERVAL = 80L;
+  static final int DEFAULT_PROGRESS_CAP = 99;
+  
   private WeakReference<Activity> activityRef = null;
+  // Pace of the message 9 ticker; read on every tick, so changes apply from the next one.
+  private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+  private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+  private volatile int progressCap = DEFAULT_PROGRESS_CAP;
   
   public OneKeyBoostHandler(Looper paramLooper, Activity paramActivity)
   {
     super(paramLooper);
     this.activityRef = new WeakReference(paramActivity);
+  }
+  
+  /*
+   * Sets how the message 9 ticker advances: by step points every intervalMillis, never past cap.
+   * The cap stays below 100 so that only message 6 can show 100%.
+   */
+  public void setProgressPace(int step, long intervalMillis, int cap)
+  {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    if (intervalMillis < 1L) {
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+    }
+    if ((cap < 1) || (cap > 99)) {
+      throw new IllegalArgumentException("cap must be between 1 and 99: " + cap);
+    }
+    this.progressStep = step;
+    this.progressInterval = intervalMillis;
+    this.progressCap = cap;
+  }
+  
+  public void resetProgressPace()
+  {
+    setProgressPace(DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_INTERVAL, DEFAULT_PROGRESS_CAP);
   }
   
   public void handleMessage(Message paramMessage)
@@ -86,17 +120,20 @@
     case 9://改变进度文字
       int val = activity.unusedCounter;
     	int res;
-    	// Adds 3 per tick and caps at 99, so from 0 the text runs 3, 6, …, 96, 99, about 33 ticks
-    	// or 2.6 s, and then holds at 99 until message 6.
-    	if (val < 97) {
-          res = val + 3;
+    	// Adds progressStep per tick and stops at progressCap. With the defaults (3 every 80 ms, cap
+    	// 99) the text runs 3, 6, …, 96, 99 from 0, about 33 ticks or 2.6 s, and then holds at 99
+    	// until message 6. A counter already at or past the cap holds where it is, so lowering the
+    	// cap mid-run never makes the percentage run backwards.
+    	if (val < progressCap - progressStep) {
+          res = val + progressStep;
         } else {
-          res = 99;
+          res = Math.max(val, progressCap);
         }
     	activity.unusedCounter = res;    	
         activity.statusText.setText(activity.titleText + ": " + res + "%");
-        // Reschedules itself, so the ticker keeps running until message 6 removes it.
-        activity.handler.sendEmptyMessageDelayed(9, 80L);
+        // Reschedules itself at the current interval, so the ticker keeps running until message 6
+        // removes it, and a changed pace applies from the next tick.
+        activity.handler.sendEmptyMessageDelayed(9, progressInterval);
         return;
     }    
   }
